On the blog detail screen, liking a post is clumsy. While a like or unlike is still being answered, another tap sends a second request. A like fills the icon at once but leaves the count alone, and an unlike shows nothing but a faded button until the server replies. Every accepted like also reloads the whole article, which disturbs someone who is reading.

Taps during a running request should be ignored. Icon and count should both change immediately in either direction and go back if the request fails. The article should reload only when its page has actually changed.

The like tap currently does everything inside the login callback. It builds a LikeRecord, asks likeStore.findById whether one already exists, and runs one of two long anonymous callbacks. The like branch and the unlike branch are nearly the same code, yet they behave differently, and the differences are where the screen feels wrong.

The first problem is the repeated tap. The choice between like and unlike rests only on the stored record, and that record is written or removed only once the server has answered. Between the tap and the answer nothing in the listener knows that a request is running. The button drops to half alpha, but it stays clickable and the handler has no check.

Take a post with 3 likes that the user has not liked. The first tap finds no record and calls likeItem. A second tap half a second later, with the answer still outstanding, finds no record either and calls likeItem again. What the user probably meant by that second tap, if anything, was to undo the first. The mirror case exists for unlike: the record is still there, so unlikeItem goes out twice.

The second problem is uneven feedback. A like calls showLikedIcon before the request, so the icon fills, but likeCount still reads 3 until the result is parsed. An unlike changes neither icon nor count until success. With the new lines the same first tap shows the filled icon and 4 at once, still at half alpha, and the second tap returns without doing anything. Unliking a post whose count is 1 shows the outline icon immediately and hands 0 to formatCount, where today the 1 stays up until the reply.

The third problem is the article itself. On success the callback posts a PostEvent of type Blog, and the comment beside it says that this fragment receives its own event and rebinds the whole post, WebView included. So one accepted like makes the WebView load an identical page again. For a long article with images that probably means a flicker or a jump, in exchange for a number changing by one.

I want a single piece of state behind all of this, so I add a Boolean field, pendingLike. It is null when nothing is running, true while a like is outstanding and false while an unlike is. Two separate flags, one for running and one for direction, could contradict each other, and this cannot. It lives on the fragment and not on the button, so it outlasts a particular view.

Disabling the button during the request would be the obvious smaller step, but it covers less. The action runs inside LoginGuard.runIfLoggedIn, which may well call back later than the tap itself, so the check belongs inside the action. A disabled flag on a view is also lost if the view is rebuilt. And it would do nothing for the count or for a rebind that arrives in the middle of a request.

That rebind matters. If an event for the same post comes in while a like is outstanding, bindBlogDetails today writes the plain count and picks the icon from the store, which would wipe out the optimistic state. So I put the drawing in one method, bindLikes, which derives count, alpha and icon from the post plus pendingLike. The tap, the answer and bindBlogDetails all go through it, and whichever runs last still shows the right thing. If the incoming post already counts our like, the number is one too high until our own answer lands, which I accept as brief and self-correcting.

Because the displayed count is always computed from blog and never stored, undoing a failure is simple. The answer handler clears pendingLike, shows the existing connection error toast and calls bindLikes, which then draws the old count and the icon that matches the store. I keep no saved copy of previous values. For unlike I hold the shown number at zero or above, since the count held on the device may be stale and a negative number would look broken.

On success the order is important. The record is saved or removed first, and only then is the screen drawn, because bindLikes consults the store once pendingLike is null. The parsed result becomes the current post, so the server's numbers replace the guess for both likes and comments. The event is still posted last with the same payload and type, so other listeners get what they get now.

The detached case keeps its present meaning. If the fragment is not active when the answer arrives, an accepted like is still saved and an accepted unlike is still removed, no view is touched and no event is posted. The one addition is that pendingLike is cleared before that check. Otherwise a fragment that became active again would ignore taps for good.

There is one new hazard. The present failure path never reads blog, while bindLikes does. The field comment says blog is null until loading sets it, and if loading runs again during a request it is probably null for a while when the post is not cached. A failed like answered in that window would then crash, so bindLikes returns when there is no post; the binding that follows the load draws the state anyway.

For the article I compare the complete generated page with the last one handed to the WebView, and load only when they differ. Comparing only the post's content would miss a different theme text colour, which is part of the page. The remembered page has to be forgotten whenever bindViews looks up a WebView, since a freshly created one is empty; without that a rebuilt view would stay blank. This relies on the like answer carrying the same content as the loaded post, which is probably so, and if it does not the page simply loads as it does today.

Outside code creates the fragment through its no-argument constructor, and the existing tests look at texts in its view, so neither is affected. A test should hold back the server's answer, tap twice and expect exactly one request, with the count up by one and the filled icon. It should then fail the request and expect the old count and icon, and repeat both for unlike. A further case should like a post successfully and check that the WebView receives no second load, while an event with changed content does cause one.

@@ -5,7 +5,9 @@
  * and falls back to a network fetch through loadJob; both paths end in bindBlogDetails, which
  * renders the HTML content in a WebView with theme-coloured CSS. While its view exists the
  * fragment listens on the EventBus, so Blog PostEvents from the list or from this screen rebind
- * the shown post. It also stores, once per post, that the signed-in user has viewed it.
+ * the shown post. A like or unlike is drawn at once by bindLikes and settled when the server
+ * answers; only one such request runs at a time. The WebView is reloaded only when its page
+ * changes. It also stores, once per post, that the signed-in user has viewed it.
  */
 package io.aida.plato.activities.blog;
 
@@ -56,7 +58,8 @@
     protected io.aida.plato.activities.common.LocalizedStrings labels;
     /**
      * The post on screen: null until loadData or loadJob sets it, replaced by onEvent when a
-     * matching PostEvent arrives, and read by every click listener at tap time.
+     * matching PostEvent arrives and by the answer to a like or unlike, and read by every click
+     * listener at tap time.
      */
     public BlogPost blog;
 
@@ -64,6 +67,12 @@
     private Bitmap commentBitmap;
     private Bitmap likeFilledBitmap;
     private Bitmap locationBitmap;
+
+    /**
+     * The like request in flight: TRUE while a like waits for its answer, FALSE while an unlike
+     * does, null when none is running.
+     */
+    private Boolean pendingLike;
 
     private PrettyTime timeFormatter;
     private BlogLikeService likeStore;
@@ -77,6 +86,8 @@
     public CoverImageView coverImage;
     public TextView titleText;
     private WebView contentWebView;
+    // The page last loaded into contentWebView, null while that view is still empty.
+    private String renderedPage;
     public TextView shortDesc;
     public TextView authorName;
     public TextView timeText;
@@ -139,9 +150,9 @@
     @Override
     public void bindViews() {
 
-        // All four icons are tinted with the theme icon colour before any view is bound. The like
-        // handlers swap between likeBitmap and likeFilledBitmap, so both must exist before
-        // setupListeners runs.
+        // All four icons are tinted with the theme icon colour before any view is bound. bindLikes
+        // swaps between likeBitmap and likeFilledBitmap, so both must exist before a post is
+        // bound.
         likeBitmap = BitmapUtils.tint(getActivity(), R.drawable.like, theme.getIconColor());
         commentBitmap = BitmapUtils.tint(getActivity(), R.drawable.comments, theme.getIconColor());
         likeFilledBitmap = BitmapUtils.tint(getActivity(), R.drawable.like_filled, theme.getIconColor());
@@ -154,6 +165,8 @@
         coverImage = (CoverImageView) getView().findViewById(R.id.image);
         titleText = (TextView) getView().findViewById(R.id.title);
         contentWebView = (WebView) getView().findViewById(R.id.content);
+        // A newly created WebView is empty, so the next bind has to load the page again.
+        renderedPage = null;
         shortDesc = (TextView) getView().findViewById(R.id.short_desc);
         authorName = (TextView) getView().findViewById(R.id.name);
         timeText = (TextView) getView().findViewById(R.id.time);
@@ -183,86 +196,7 @@
                 LoginGuard.runIfLoggedIn(getActivity(), level, new LoginCallback() {
                     @Override
                     public void run() {
-                        // The post is captured when the tap is handled; its id goes into the
-                        // record and into the like or unlike call.
-                        final FeedItem feedItem = blog;
-                        JSONObject data = new JsonBuilder()
-                                .put("user_id", PrefsHelper.getAttendeeIdentity(getActivity()))
-                                .put("item_id", feedItem.getId())
-                                .build();
-                        final LikeRecord record = new LikeRecord(data);
-                        // A stored record means the user already likes this post, so the tap
-                        // unlikes; no record means the tap likes.
-                        LikeRecord existing = likeStore.findById(feedItem.getId());
-                        if (existing == null) {
-                            // Show the liked state right away; reverted if the request fails.
-                            showLikedIcon();
-                            // Half alpha marks the request in flight until the callback restores
-                            // alpha 1.
-                            likeButton.setAlpha(0.5f);
-                            likeStore.likeItem(feedItem, new Callback<String>() {
-                                @Override
-                                public void onResult(boolean success, String result) {
-                                    // If the fragment has detached, the callback leaves the views
-                                    // alone; the local store is still updated when the server
-                                    // accepted the like.
-                                    if (!isActive()) {
-                                        if (success) likeStore.saveLocally(record);
-                                        return;
-                                    }
-                                    likeButton.setAlpha(1f);
-
-                                    if (!success || !isActive()) {
-                                        ToastHelper.showToast(getActivity(), labels.get("connection.message.error"));
-                                        // Puts back the outline icon that replaced the optimistic
-                                        // filled one.
-                                        likeButton.setImageBitmap(likeBitmap);
-                                        return;
-                                    }
-                                    likeStore.saveLocally(record);
-                                    showLikedIcon();
-                                    // The result is parsed as the updated post so both counts come
-                                    // from the server, e.g. a likes count going from 3 to 4 shows
-                                    // "4".
-                                    BlogPost blog = new BlogPost(JsonUtils.parseObject(result));
-                                    likeCount.setText(formatCount(blog.getLikesCount()));
-                                    commentsCount.setText(formatCount(blog.getCommentsCount()));
-                                    // This fragment is registered too, so its own onEvent receives
-                                    // this event and rebinds the whole post, WebView included.
-                                    de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Blog"));
-                                }
-                            });
-                        } else {
-                            // Unlike waits for success before switching to the outline icon.
-                            likeButton.setAlpha(0.5f);
-                            likeStore.unlikeItem(feedItem, new Callback<String>() {
-                                @Override
-                                public void onResult(boolean success, String result) {
-                                    if (!isActive()) {
-                                        // A detached fragment still removes the local record when
-                                        // the server accepted the unlike, but touches no views.
-                                        if (success) likeStore.remove(record);
-                                        return;
-                                    }
-
-                                    likeButton.setAlpha(1f);
-                                    if (!success || !isActive()) {
-                                        ToastHelper.showToast(getActivity(), labels.get("connection.message.error"));
-                                        return;
-                                    }
-                                    // Removal uses the record built from the current attendee id
-                                    // and post id.
-                                    likeStore.remove(record);
-                                    showUnlikedIcon();
-
-                                    BlogPost blog = new BlogPost(JsonUtils.parseObject(result));
-                                    likeCount.setText(formatCount(blog.getLikesCount()));
-                                    commentsCount.setText(formatCount(blog.getCommentsCount()));
-                                    de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Blog"));
-
-                                }
-                            });
-                        }
+                        toggleLike();
                     }
                 });
             }
@@ -421,24 +355,16 @@
         sb.append("</body>")
                 .append("</html>");
 
-        contentWebView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "UTF-8", null);
+        // A rebind that only changes the counts leaves the article alone, so the reader is not
+        // disturbed by a reload of the same page.
+        String page = sb.toString();
+        if (!page.equals(renderedPage)) {
+            contentWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+            renderedPage = page;
+        }
 
         commentsCount.setText(formatCount(blog.getCommentsCount()));
-        likeCount.setText(formatCount(blog.getLikesCount()));
-
-        // For a logged-in user the icon is chosen from the local store, filled when a record for
-        // this post id exists.
-        LoginGuard.runIfLoggedInOnly(getActivity(), new LoginCallback() {
-            @Override
-            public void run() {
-                LikeRecord likeRecord = likeStore.findById(blog.getId());
-                if (likeRecord != null) {
-                    showLikedIcon();
-                } else {
-                    showUnlikedIcon();
-                }
-            }
-        });
+        bindLikes();
 
         // Visibility is set in both branches so a rebind follows the new post's location state.
         if (blog.getLocation() != null) {
@@ -447,6 +373,71 @@
         } else {
             locationContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Likes the post, or unlikes it when the user already likes it, and shows the outcome at once.
+    private void toggleLike() {
+        // The stored record changes only when the server answers, so a tap before that would
+        // repeat the same request.
+        if (pendingLike != null) {
+            return;
+        }
+
+        // The post is captured when the tap is handled; its id goes into the record and into the
+        // like or unlike call.
+        FeedItem feedItem = blog;
+        JSONObject data = new JsonBuilder()
+                .put("user_id", PrefsHelper.getAttendeeIdentity(getActivity()))
+                .put("item_id", feedItem.getId())
+                .build();
+        final LikeRecord record = new LikeRecord(data);
+        // A stored record means the user already likes this post, so the tap unlikes.
+        final boolean liking = likeStore.findById(feedItem.getId()) == null;
+
+        pendingLike = liking;
+        bindLikes();
+
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onResult(boolean success, String result) {
+                onLikeAnswered(record, liking, success, result);
+            }
+        };
+        if (liking) {
+            likeStore.likeItem(feedItem, callback);
+        } else {
+            likeStore.unlikeItem(feedItem, callback);
+        }
+    }
+
+    private void onLikeAnswered(LikeRecord record, boolean liking, boolean success, String result) {
+        pendingLike = null;
+
+        // The local store follows the server even when the fragment has detached meanwhile.
+        if (success) {
+            if (liking) {
+                likeStore.saveLocally(record);
+            } else {
+                likeStore.remove(record);
+            }
+        }
+        if (!isActive()) {
+            return;
+        }
+
+        if (!success) {
+            ToastHelper.showToast(getActivity(), labels.get("connection.message.error"));
+            // With no request pending this draws the icon and count from before the tap.
+            bindLikes();
+            return;
+        }
+
+        // The result is the updated post, so both counts now come from the server.
+        blog = new BlogPost(JsonUtils.parseObject(result));
+        commentsCount.setText(formatCount(blog.getCommentsCount()));
+        bindLikes();
+        // This fragment is registered too, so its own onEvent receives this event and rebinds.
+        de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Blog"));
     }
 
     private void openAuthorProfile(User author) {
@@ -478,6 +469,35 @@
 
         bottomSeparator.setBackgroundColor(theme.getSeparatorColor());
 
+    }
+
+    // Draws the like icon and count as they will be once a pending request succeeds.
+    private void bindLikes() {
+        // A failed like can be answered while the post is being loaded again.
+        if (blog == null) {
+            return;
+        }
+
+        int count = blog.getLikesCount();
+        if (pendingLike != null) {
+            count = pendingLike ? count + 1 : Math.max(0, count - 1);
+        }
+        likeCount.setText(formatCount(count));
+        // Half alpha marks the request in flight.
+        likeButton.setAlpha(pendingLike == null ? 1f : 0.5f);
+
+        // For a logged-in user the icon follows the pending request, or else the local store.
+        LoginGuard.runIfLoggedInOnly(getActivity(), new LoginCallback() {
+            @Override
+            public void run() {
+                boolean liked = pendingLike != null ? pendingLike : likeStore.findById(blog.getId()) != null;
+                if (liked) {
+                    showLikedIcon();
+                } else {
+                    showUnlikedIcon();
+                }
+            }
+        });
     }
 
     private void showLikedIcon() {
